The magnifier only makes sense while its touch point lies on the image. When a finger drags past the border, the close-up slides away from the centre and soon shows nothing but background, just when the user is trying to place something on the edge. A NaN coordinate is worse, because the image is then shifted by a meaningless amount. A touch point beyond the image should magnify the nearest spot on its edge, and a NaN coordinate should give a plain background. Points on the image must look as they do today, and touchPoint must still return what was assigned.

The view places its close-up with one formula per axis: half the view size minus the touch fraction times the bitmap size. The fraction goes into that formula exactly as it was assigned, because the touchPoint setter only stores the value and calls invalidate. Nothing between the setter and the translation asks whether the fraction lies on the image. For a fraction from 0 to 1 the result is right, and the touched pixel lands at the view centre.

Take a view 200 pixels wide and an image 1000 pixels wide, with x = 1.2. The present line gives localShiftX = 100 - 1200 = -1100, so the right edge of the bitmap sits at -100, left of the whole view. As the header comment says, the background colour is painted wherever the view reaches past the bitmap, which here is everywhere. Even x = 1.05 puts that edge at 50 instead of at the centre. The touch handling probably produces such values easily, since a drag that starts on the image can continue past its border.

NaN is a different case. It can come from a zero divided by zero when a fraction is computed against a size that is still zero, which is probably how it would reach this view. The multiplication and the subtraction both carry it on, so localShiftX becomes NaN and goes straight into postTranslate. Every ordered comparison with NaN is false, so background painting that depends on comparing the shift probably does not happen either. What appears on screen is then not something this code decides.

For values outside the range I want the nearest point on the image, so I limit each coordinate to 0..1 separately. With x = 1.2 the shift becomes 100 - 1000 = -900, the right edge sits at 100, and the left half of the view shows the last 100 columns of the image. With x = -0.3 the present line gives 400, which is past the right side of the view, while the limited value gives 100. Because the axes are independent, a finger that leaves on the right can still move the close-up up and down along that edge. Infinite coordinates need no extra branch, since they also end up at 0 or 1.

NaN needs its own check, because coerceIn returns NaN unchanged: it is neither below 0 nor above 1. There is no nearest edge to choose, and falling back to 0 would show a corner that nobody touched. So when either coordinate is NaN, I fill the view with maskPaint and return from onDraw before any shift is computed. The fill covers the full width and height, so whatever was drawn earlier in the same pass does not show through.

I considered correcting the value in the touchPoint setter, which would be shorter. That would change what a reader of the property gets back, and a caller that compares or reuses the point would silently receive a different one. Doing the work while drawing keeps the property as an honest record of the input. The cost is one small CGPoint per draw, next to a Matrix that is already allocated there.

The rule itself goes into a private function in the companion object, which takes a point and returns either a point on the image or null. It needs no view state, and onDraw then has one clear decision to make. The header comment and the touchPoint documentation both describe the placement without exceptions, so they have to state the new cases.

A test should pin down that 0, 0.5 and 1 give the same shifts as before: 100, -400 and -900 in the example view. It should also check that 1.2 draws the same as 1, that -0.3 draws the same as 0, and that NaN in only one coordinate gives a plain background. Finally, reading touchPoint after assigning 1.2 should still return 1.2.

@@ -3,6 +3,8 @@
  * setImageBitmap builds the BitmapShader and records imageSize, and onDraw adds the close-up only
  * after that. Each touchPoint change redraws. The shader is shifted so the touched pixel sits at
  * the view centre, and the background colour is painted wherever the view reaches past the bitmap.
+ * A touch point beyond the image shows the nearest spot on its edge instead, and one with a NaN
+ * coordinate shows only the background colour.
  */
 package ch.abacus.docscan.ux.adjust
 
@@ -29,13 +31,28 @@
 
     companion object {
         const val ZOOM_SCALE = 5f
+
+        /**
+         * Returns the point on the image closest to [point], both given as image fractions, or null
+         * when a coordinate is NaN and there is no closest point.
+         */
+        private fun nearestPointOnImage(point: CGPoint): CGPoint? {
+            // coerceIn passes NaN through unchanged, so it has to be sorted out first.
+            if (point.x.isNaN() || point.y.isNaN()) {
+                return null
+            }
+            return CGPoint(point.x.coerceIn(0f, 1f), point.y.coerceIn(0f, 1f))
+        }
     }
 
     private var maskPaint: Paint
     private var fixedZoomPoint: CGPoint
     /**
-     * Read as a fraction of the image width and height, since onDraw multiplies it by the bitmap's
-     * pixel size.
+     * Read as a fraction of the image width and height, so 0 to 1 lies on the image. onDraw limits
+     * it to that range before multiplying it by the bitmap's pixel size.
+     *
+     * A coordinate outside the range magnifies the nearest edge, and a NaN coordinate leaves only
+     * the background colour. The property itself keeps the value it was given.
      */
     var touchPoint: CGPoint = CGPoint(0f, 0f)
         set(value) {
@@ -68,12 +85,25 @@
         super.onDraw(canvas)
 
         imageSize?.let { imageSize ->
+            val centrePoint = nearestPointOnImage(touchPoint)
+            if (centrePoint == null) {
+                // No spot to magnify, so cover the whole view, including what super.onDraw drew.
+                canvas.drawRect(
+                    0f,
+                    0f,
+                    width.toFloat(),
+                    height.toFloat(),
+                    maskPaint
+                )
+                return
+            }
+
             val matrix = Matrix()
 
-            // Moves the touched pixel to the view centre at one bitmap pixel per view pixel; e.g.
+            // Moves the magnified pixel to the view centre at one bitmap pixel per view pixel; e.g.
             // a 200 px wide view, a 1000 px wide image and x = 0.5 give 100 - 500 = -400.
-            val localShiftX = width / 2f - touchPoint.x * imageSize.width
-            val localShiftY = height / 2f - touchPoint.y * imageSize.height
+            val localShiftX = width / 2f - centrePoint.x * imageSize.width
+            val localShiftY = height / 2f - centrePoint.y * imageSize.height
 
             matrix.postTranslate(localShiftX, localShiftY)
 
